On the change-password screen, confirming first checks the SMS code and only then submits the password. The password is read again from the field at that last step, so a user who edits it while the code is being checked submits a value that never passed validation. A second tap on confirm also starts a parallel run. The submitted password must be the one that was validated, and only one run may be active. Until a run fails, the confirm button, password field and clear button should not respond, and extra confirm taps should record no click event. After a failure, all three should work again.

The confirm flow is a chain of asynchronous steps. confirmInput validates what the user typed, sendSecurityCode sends the SMS code to the server, onSecurityCodeResponse receives a ticket, and submitNewPassword sends the new password with that ticket. submitNewPassword starts from the response callback of the code check, so at least one network round trip lies between validation and submission.

The first problem is where the password is read. confirmInput passes editText.text.toString() to AccountHelper.validatePassword and keeps only the result code. submitNewPassword then finds R.id.et_password again and encodes whatever the field holds at that later moment. Nothing in the chain carries the validated text forward, so the two reads can return different strings.

Take a user who types Abc12345, which has eight characters and mixes letters with digits, so validation probably returns 0. The user taps confirm and shortens the field to Abc while the code check is still running. Under the present lines, submitNewPassword puts CharUtils.encode("Abc") under "pw", although validatePassword only ever saw Abc12345. If the user empties the field instead, the encoded empty string goes out. The server may reject such values, but that is the server's decision and still has to be checked.

The second problem is that nothing marks a chain as running. confirmInput starts from the top on every call, so two quick taps with a valid code and password send two requests to the security check endpoint. Each successful response calls submitNewPassword separately. If the server accepts a code only once, which is probable, the second check fails. The user then sees an error toast even though the first chain may have changed the password.

Both problems have the same cause: the screen has no notion of a confirmed change in progress. I want confirmInput to take the password once, validate that string, and hand the same string through the later steps. I also want a flag that is set when the chain starts and cleared when it fails.

For the password, I use plain parameters. sendSecurityCode takes the code and the password, its callback passes the password to onSecurityCodeResponse, and that function passes it to submitNewPassword together with the ticket. The code already travels as a parameter, so this follows the existing style. A field holding the pending password would also work, but it would need clearing at every exit, and a stale value could be picked up later. With parameters, each chain owns its value.

Running validatePassword a second time inside submitNewPassword is another option. It would stop an invalid value, but it would still submit a different valid password from the one the user confirmed. It would also need an error path after the code has already been checked. Carrying the value forward avoids both difficulties.

Carrying the value is not enough for the user, though. If the field stays editable during the chain, someone can change Abc12345 to Xyz98765, see the success toast, and believe that Xyz98765 is now the password. For that reason the password field and the clear button are disabled together with the confirm button while the chain runs. The parameter guarantees what is sent, and the disabled controls make the screen show the same thing.

A small private function, markConfirmRunning, sets the flag and the enabled state of the three views together, so they cannot drift apart. I keep the flag as well as the disabled button because confirmInput is a public function and ModifyPasswordActivityPhLand extends this class, so a call might arrive without going through the button. The check for the flag is the first thing in confirmInput. A repeated call therefore returns before EventTracker.onEvent, and the click event is recorded only for attempts that are actually handled.

The chain is marked as running immediately before sendSecurityCode is called, after every local check has passed. A missing code or a password that breaks the rules therefore never locks the screen, and the user can correct the input straight away. The string given to validatePassword is the same as before, so its result codes keep their meaning.

Releasing the controls matters as much as locking them. The chain can end in failure at two points: the code check and the password submission. Both failure branches now call markConfirmRunning(false) before showing the server's message, so a mistyped code leaves the screen ready for another attempt. When the code check succeeds, the lock must stay on, because submitNewPassword follows directly. When the password is set, the lock also stays on, because finishOk closes the screen and a last tap should not start a new chain.

This relies on the request callback also being invoked when the network fails, with response.success being false. The existing failure branches are written that way, so it is probably the case, but it should be checked because a callback that never arrives would now leave the controls disabled. A successful code check whose data lacks "ent" still throws at json.optString, as it does today. I leave that alone because it concerns the shape of the server's answer and not this race.

The request fields keep their names, and the value under "pw" is still produced by CharUtils.encode, so the server sees the same format. ModifyPhoneNumberActivityPh launches this screen for a result, and a successful change still ends in finishOk, so that caller is unaffected. The changed signatures belong to private functions, while confirmInput keeps its own. The header comment and the comment on submitNewPassword describe the old read and the old shared state, so they have to change too.

A test should hold back the code check response, change the field from Abc12345 to Abc, and then deliver a ticket. The "pw" value must equal the encoding of Abc12345. A second test should call confirmInput twice before any response and expect one security check request and one click event. Two more should fail the code check and the password submission in turn, and expect the three controls to be enabled and a new confirm to send a request. A last one should confirm with an empty code and see that nothing becomes disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-verified password change: a code is sent by SMS, then the code is checked, then the
- * new password is submitted. The only shared state is the views, found again by id in each
- * handler, plus the account data in AccountCenter. The send button requests a code through
+ * new password is submitted. The shared state is the views, found again by id in each handler, the
+ * account data in AccountCenter, and the confirmRunning flag. The send button requests a code through
  * requestVerifyCode. The confirm button runs confirmInput, sendSecurityCode and submitNewPassword
- * in that order, each next step started from the previous step's response callback. A successful
- * password set stores the returned password, saves the account and finishes with RESULT_OK.
+ * in that order, each next step started from the previous step's response callback. The password is
+ * read once in confirmInput and handed from step to step, and confirmRunning keeps a second chain
+ * from starting unless the first one has failed. A successful password set stores the returned
+ * password, saves the account and finishes with RESULT_OK.
  */
 package com.alvevel.phonics.account.account
 
@@ -105,6 +107,22 @@
         confirmInput()
     }
 
+    // True from the moment confirmInput starts the network steps until one of them fails. After a
+    // successful password set it stays true, because the activity is closing.
+    private var confirmRunning = false
+
+    /**
+     * Records whether a confirm chain is running and locks or unlocks the matching views. The
+     * password field and its clear button are locked along with the confirm button, so the
+     * password on screen stays the one that is being submitted.
+     */
+    private fun markConfirmRunning(running: Boolean) {
+        confirmRunning = running
+        findViewById<TextView>(R.id.text_confirm).isEnabled = !running
+        findViewById<EditText>(R.id.et_password).isEnabled = !running
+        findViewById<ImageView>(R.id.clear).isEnabled = !running
+    }
+
     private fun onClearClicked(v: View) {
         val editText = findViewById<EditText>(R.id.et_password)
         editText.setText("")
@@ -155,21 +173,25 @@
 
     /**
      * Second step of the confirm chain: a passed code check returns a ticket under data.ent, and
-     * that ticket authorises submitNewPassword. On failure the chain stops at a toast.
-     */
-    private fun onSecurityCodeResponse(httpTask: HttpTask) {
+     * that ticket authorises submitNewPassword. The password is the one validated in confirmInput
+     * and is only passed along here. On failure the chain stops at a toast and the inputs are
+     * unlocked, so the user can correct the code and confirm again.
+     */
+    private fun onSecurityCodeResponse(httpTask: HttpTask, password: String) {
         if (httpTask.response.success) {
             val json = httpTask.response.data.optJSONObject("ent")
             val ticket = json.optString("ticket")
-            submitNewPassword(ticket)
+            submitNewPassword(ticket, password)
         } else {
+            markConfirmRunning(false)
             ToastUtil.show(httpTask.response.errorMessage)
         }
     }
 
     /**
      * Last step: the password is taken from the response data, defaulting to an empty string when
-     * "pw" is absent, and is then stored and saved before the activity closes.
+     * "pw" is absent, and is then stored and saved before the activity closes. On failure the
+     * inputs are unlocked for another attempt.
      */
     private fun onPasswordSetResponse(httpTask: HttpTask) {
         if (httpTask.response.success) {
@@ -180,8 +202,10 @@
             ToastUtil.show(
                 getString(2131821735)
             )
+            // The inputs stay locked, so a late tap cannot start a new chain on a closing screen.
             finishOk()
         } else {
+            markConfirmRunning(false)
             ToastUtil.show(httpTask.response.errorMessage)
         }
     }
@@ -209,6 +233,12 @@
      * 确认输入
      */
     fun confirmInput() {
+        // Only one chain may run at a time. The confirm button is disabled meanwhile, and this
+        // check covers calls that do not come from the button.
+        if (confirmRunning) {
+            return
+        }
+
         // A missing code is reported with a toast before the password is checked at all.
         EventTracker.onEvent("Change_Password", "确定点击")
         val code = findViewById<TextVerifyCodeView>(R.id.input_text_code).getInput().toString()
@@ -218,10 +248,13 @@
         }
 
         val editText = findViewById<EditText>(R.id.et_password)
+        // This is the only read of the field in the chain. The string validated here is the one
+        // that submitNewPassword sends.
+        val password = editText.text.toString()
         // Only 0 lets the flow continue. The codes -4 and -1 show the same rule about mixing
         // character kinds, and -3 and -2 show the 8 to 16 length limits. Any other non-zero value
         // leaves the hint text unchanged but still turns it red and stops.
-        val result = AccountHelper.validatePassword(editText.text.toString())
+        val result = AccountHelper.validatePassword(password)
         when (result) {
             -4 -> {
                 findViewById<TextView>(R.id.hint).setText("密码需包含数字、大写字母、小写字母、符号（除空格）的两种或两种以上")
@@ -254,14 +287,17 @@
         }
         resetHint()
 
-        sendSecurityCode(code)
+        // Locked only after all local checks have passed, so invalid input never blocks the screen.
+        markConfirmRunning(true)
+        sendSecurityCode(code, password)
     }
 
     /**
      * First network step of confirming: it sends the entered code with the same area, phone, cate
-     * and vtype values used when the code was requested.
-     */
-    private fun sendSecurityCode(code: String) {
+     * and vtype values used when the code was requested. The password is not part of this request.
+     * It is kept for submitNewPassword, which runs after the code has been accepted.
+     */
+    private fun sendSecurityCode(code: String, password: String) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("area", AccountCenter.instance().areaCode())
@@ -277,20 +313,20 @@
             jsonObject
         ) { httpTask ->
             onSecurityCodeResponse(
-                httpTask
-            )
-        }
-    }
-
-    /**
-     * The new password is read from the field here and passed through CharUtils.encode, while
-     * old_pw is sent exactly as AccountCenter holds it.
-     */
-    private fun submitNewPassword(ticket: String) {
+                httpTask,
+                password
+            )
+        }
+    }
+
+    /**
+     * The new password is the string validated in confirmInput, not the current field content. It
+     * is passed through CharUtils.encode, while old_pw is sent exactly as AccountCenter holds it.
+     */
+    private fun submitNewPassword(ticket: String, password: String) {
         val jsonObject = JSONObject()
         try {
-            val editText = findViewById<EditText>(R.id.et_password)
-            jsonObject.put("pw", CharUtils.encode(editText.text.toString()))
+            jsonObject.put("pw", CharUtils.encode(password))
 
             jsonObject.put("phone", AccountCenter.instance().phone())
             jsonObject.put("token", AccountCenter.instance().token())
